The delayed start hands the caller's intent to whatever Context it was given. When that Context is not an Activity and the intent lacks the new-task flag, the launch fails every time. Callers need an opt-in way to have the new-task flag applied at start time, with existing behaviour kept as the default.

Today `run` first claims the shared `started` flag, releases the slot and cancels the fallback. If `isPendingFor` still holds, it calls `context.startActivity(intent)` with the intent exactly as it was passed in. Android rejects an activity start from a non-Activity context (an application or service context) unless the intent has `FLAG_ACTIVITY_NEW_TASK`. That rejection is caught like any other `Throwable`. It becomes a failure, so the slot is cleaned through `cleanPendingSlot` and "delayed start reused slot failed" is logged. Meanwhile the fallback was already cancelled. The reused slot is lost for a reason the caller could have avoided.

I want this to be an explicit option rather than always adding the flag. Callers that pass an Activity context may deliberately launch into the current task, and adding NEW_TASK unconditionally would change their task stack. So I add a `forceNewTask` field and a ten-argument constructor. The existing nine-argument constructor delegates with `false`, so the construction in `SceGameLauncher` and anything else using the current signature compiles and behaves as before. I also considered checking `context instanceof Activity` inside `run`. That would need a new import and would still guess at the caller's intent, so the caller decides instead.

The flag is applied only after the stale check passes, right before the `try`. A stale or already-claimed run therefore never touches the intent. `addFlags` ORs the bit in, so an intent that already carries it is unchanged. It does mutate the caller's Intent object, but that object is handed to `startActivity` moments later anyway. A test should pin down two cases. With the old constructor, the intent's flags are identical before and after `run`. With `forceNewTask` true and a pending start, the flags include `FLAG_ACTIVITY_NEW_TASK` when `startActivity` is called.

For example, take an intent with flags 0 and an application context. With the present code, or with the new constructor given `false`, the start throws, the slot is cleaned and the error is logged. With `true`, the flags become `FLAG_ACTIVITY_NEW_TASK` (0x10000000) and the launch proceeds normally.

@@ -31,9 +31,16 @@
     public final String scene;
     public final Context context;
     public final Intent intent;
+    // When true, FLAG_ACTIVITY_NEW_TASK is added to the intent just before it is started, so a
+    // non-Activity context can launch it.
+    public final boolean forceNewTask;
 
 
     public DelayedStartTask(AtomicBoolean started, PendingRelease slot, Handler handler, Ref.ObjectRef fallback, String processName, String appId, String scene, Context context, Intent intent) {
+        this(started, slot, handler, fallback, processName, appId, scene, context, intent, false);
+    }
+
+    public DelayedStartTask(AtomicBoolean started, PendingRelease slot, Handler handler, Ref.ObjectRef fallback, String processName, String appId, String scene, Context context, Intent intent, boolean forceNewTask) {
         this.started = started;
         this.slot = slot;
         this.handler = handler;
@@ -43,6 +50,7 @@
         this.scene = scene;
         this.context = context;
         this.intent = intent;
+        this.forceNewTask = forceNewTask;
     }
 
     @Override
@@ -82,6 +90,11 @@
                 logger2.i("SCEGameController", "skip stale delayed start, process=".concat(processName));
                 return;
             }
+            // Only a start that is still pending gets the flag; addFlags keeps any flags the
+            // caller already set.
+            if (this.forceNewTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             Object result;
             // A startActivity failure is captured as a Result.Failure value instead of
             // propagating, in the same way as Kotlin's runCatching.
